When an add-type-1 device is removed through the cloud unbind, its local record goes, but its screenshot folder stays on storage. Other devices already have that folder removed. Both delete paths should clean up the screenshots, so no orphaned images pile up.

There are two ways to delete a device after a password error. For devices whose add type is not 1, `deleteDevice(Activity, Contact)` removes the record from `FList` and deletes it in the cloud. It then calls `Utils.deleteFile` on `/sdcard/roboview/` + `NpcCommon.mThreeNum` + `/` + `contactId`. For add type 1, `synUnbindDevice` sends `deleteMasterInfo`. On error code "0" it calls `deleteDevice(Contact)`, which clears the drop flag, sets the modify time, deletes from `FList` and broadcasts a list refresh. That method never touches the screenshot folder. So unbinding a device this way leaves its captured images behind, and nothing in the app points at them anymore.

I move the path construction into one small helper that takes a `Contact` and deletes its screenshot folder. I call it from both delete paths. I could copy the `Utils.deleteFile` line into `deleteDevice(Contact)`, but then the two paths would each build the folder path by hand and could drift apart. One helper keeps the folder layout in one place. I call it right after the local `FList` delete in the cloud-success path, before the refresh broadcast. The order of the local steps then matches the non-admin path.

Take a device with contactId "1234" and add type 1 where the server answers "0". Today `/sdcard/roboview/<mThreeNum>/1234` survives the unbind. With the helper, that folder is deleted along with the record. Now take the same device where the server answers "10902012", some other code, or an error. Nothing is deleted today, and nothing is deleted after the change, because in the cloud path the helper is only reached through the "0" case. A non-admin device deletes the same folder it deletes today, only through the helper now.

`Utils.deleteFile` probably tolerates a missing folder, since the non-admin path already calls it unconditionally. A test should check two things. After a successful cloud unbind, the folder for that contactId is gone. After a failing response, it still exists.

@@ -71,7 +71,7 @@
             NetDeviceOptioner.getInstance().deleteDevice(mContact.contactId, mContact.getModifyTime());
 
             //删除设备相关截图文件夹
-            Utils.deleteFile(new File("/sdcard/roboview/" + NpcCommon.mThreeNum + "/" + mContact.contactId));
+            deleteScreenshotFolder(mContact);
             activity.finish();
         }
     }
@@ -159,10 +159,22 @@
         contact.setDropFlag(0);
         contact.setModifyTime(String.valueOf((System.currentTimeMillis() / 1000)));
         FList.getInstance().delete(contact);
+        //删除设备相关截图文件夹
+        deleteScreenshotFolder(contact);
         //通知刷新设备列表
         Intent intent = new Intent();
         intent.setAction("com.dranovio.ieye.refresh.contants");
         MyApp.app.sendBroadcast(intent);
+    }
+
+    /**
+     * 删除设备相关截图文件夹
+     *
+     * @param contact 被删除的设备
+     */
+    private static void deleteScreenshotFolder(Contact contact) {
+        // Both delete paths keep screenshots under the same per-user, per-device folder.
+        Utils.deleteFile(new File("/sdcard/roboview/" + NpcCommon.mThreeNum + "/" + contact.contactId));
     }
 
     private static void autoReset(Contact contact) {
